Every status-page request in this base fragment goes straight to the page-status controller. That happens even when the requested page is already showing, and even while the fragment is hidden behind another tab. List screens call showContentPage or showLoadingPage on each refresh or load-more, so the controller repeats the same switch over and over. Hidden fragments also inflate loading or empty pages nobody sees. Repeated requests for the page already on screen should cost nothing. A hidden fragment should settle on the last requested page and show it once it becomes visible again.

Today the six public page methods, showEmptyPage, showNetErrorPage, showErrorPage, showLoadingPage, showContentPage and showUnloginPage, all have the same shape. Each runs checkInvalid and then calls rPageStatusController.changePageStatus with its page code, 101, 103, 104, 100, 102 or 105. Nothing remembers which page was handed over last. Nothing looks at whether the fragment is hidden. Every request reaches the controller, whatever state the screen is in.

These methods sit on a hot path. Subclasses such as the search-result, order and fans-list fragments override them, call super, and reach them from presenter callbacks. They fire on every refresh, every load-more and every tab switch. A list that refreshes while it already shows content asks for 102 again and again. A status switch is probably not free: the controller has to look up the target page, maybe inflate it on first use and toggle visibility across the bound layout. Repeating that for a page already on screen wastes work on the main thread.

The second waste comes from hidden fragments. Home and user-center tabs are swapped with hide and show, which is why onHiddenChanged drives onFragmentVisible and onFragmentInVisible. A hidden tab can still receive presenter results. A typical sequence is showLoadingPage followed shortly by showContentPage. Today both reach the controller while the tab is hidden. The loading page may be inflated just to be replaced before anyone could see it.

I want one private path that every page method goes through. It remembers the page last handed to the controller and skips a request for the same page. While isHidden() is true, it stores the request as pending instead of applying it, and a later request simply overwrites the stored one. When onHiddenChanged reports the fragment visible again, the pending page is applied before onFragmentVisible runs. The last page requested during the hidden period is then what the user sees, and only that page gets switched to.

I check isHidden() rather than the isHide field. isHide only changes inside onHiddenChanged. isHidden() is the framework's own state and already reflects the new value while onHiddenChanged is running. So when the pending page is applied inside onHiddenChanged(false), the helper sees the fragment as visible and really applies it. On the first-resume path, onResume only calls onHiddenChanged(false) when !isHidden(). Requests made before that resume were never stored as pending, so nothing is deferred there.

The tracking needs a "nothing known" state, and I use a private constant of -1, which lies outside the 100–105 range. The known status has to be reset to it whenever the controller binds a view. This happens in onCreateView just before bind(this, mRootView), and in initPageStatusUtils just after bind(view). Some fragments call initPageStatusUtils after onCreateView to bind a child view, such as a recycler or a list root. After a new binding I cannot assume which page the controller shows, so the first request afterwards must always go through. The pending request is reset at the same points, so a page asked for while an old view was hidden is never replayed onto a new binding.

I keep checkInvalid as the first test in the helper. Requests before onAttach, or after the host activity is finishing or destroyed, are ignored today, and they must not become pending either. When a pending page is replayed, it goes through the same helper and is checked again. If the host has started finishing in the meantime, the replay is dropped rather than sent to the controller.

I considered adding the equality check inside each of the six methods. That would repeat the same logic six times, and the hidden-state deferral would have to be copied just as often. One helper that takes the page code keeps the public methods one line each. Their names and signatures stay as they are, and subclasses that override them and call super still end up in the same place.

I also looked at the loading dialog, which calls setText and show on every showLoadingDialog. The task is about status-page switching, though, and the dialog is a separate concern with its own lifecycle in onDestroy. I leave it as it is.

There is one assumption to check. The skip relies on the controller's current page changing only through these methods, and the controller field is private to this class, which helps. The registered event listeners are all passed false as their second argument. The 103 retry listener itself calls showLoadingPage explicitly, which suggests the controller probably does not switch pages on its own when retry is clicked. If it did, the tracked value could go stale, and a later request for the same code would be skipped wrongly. That needs checking against the library. The inflate-finish hooks for 101, 103 and 104 are not affected: a skipped request is one for a page that is already showing, so its inflation has already happened.

Here is the first example. A visible search fragment refreshes three times in a row, and each time its presenter ends in showContentPage. Today the controller gets changePageStatus(102) three times. With the helper, the first call records 102 and passes it on, and the next two return early. The second example is a hidden order tab that receives showLoadingPage and then showContentPage. Today the controller gets 100 and then 102 while nothing is on screen. With the helper, the pending value becomes 100 and then 102 and the controller gets nothing yet. When the tab is shown, it gets a single changePageStatus(102), followed by onFragmentVisible and, on the first showing, onLazyInitData.

Ordering inside onHiddenChanged matters. I apply the pending page before calling onFragmentVisible. A subclass that requests a page from onFragmentVisible, for example showLoadingPage before reloading, then has the last word. If the pending page were applied afterwards, it would overwrite that fresher request with an older one.

Callers will notice two things. Asking again for the page already shown does not reach the controller. While the fragment is hidden, the requested page appears only when it is shown again. The header comment and the onHiddenChanged and initPageStatusUtils comments should say this, so I update them. All public and protected names stay unchanged, so subclasses still compile and override the same methods.

A test should cover these cases. Repeated identical requests while visible produce one controller call. Alternating requests such as 100, 102, 100 produce three. Several requests while hidden produce at most one call, with the last code, when onHiddenChanged(false) arrives. A request after onCreateView or initPageStatusUtils always reaches the controller even if its code equals the one used before the rebind. A pending request is dropped, not applied, if checkInvalid turns true before the fragment is shown.

@@ -5,7 +5,9 @@
  * that has reached onCreateView has a controller. Visibility goes through onHiddenChanged, which
  * onResume also calls on the first resume of a fragment that is already shown. From there come
  * onFragmentVisible, onFragmentInVisible and a single onLazyInitData call. The host activity kept
- * from onAttach is used for the finished check and for transitions.
+ * from onAttach is used for the finished check and for transitions. Status-page requests go to
+ * the controller only when they differ from the page already shown; while the fragment is hidden
+ * only the last request is kept and it is applied when the fragment is shown again.
  */
 package com.galvero.lanrotix.commonres.base;
 
@@ -52,6 +54,19 @@
     CommonLoadingDialog mLoadingDialog;
 
     /**
+     * No status page known: nothing requested yet, or the controller has just bound a view.
+     */
+    private static final int PAGE_STATUS_NONE = -1;
+    /**
+     * The page last handed to the controller; the same page is not switched to again.
+     */
+    private int mCurrentPageStatus = PAGE_STATUS_NONE;
+    /**
+     * The last page requested while hidden; applied when the fragment is shown.
+     */
+    private int mPendingPageStatus = PAGE_STATUS_NONE;
+
+    /**
      * Stays true until the fragment is first reported visible; it makes onLazyInitData run only
      * once.
      */
@@ -63,6 +78,10 @@
         mRootView = initView(inflater, container, savedInstanceState);
         rPageStatusController = RPageStatusController.get();
         initStatusPageEvent();
+        // A fresh binding starts without a known page, so the next request always reaches the
+        // controller.
+        mCurrentPageStatus = PAGE_STATUS_NONE;
+        mPendingPageStatus = PAGE_STATUS_NONE;
         // The fragment's view is whatever bind returns for mRootView, not mRootView itself.
         return rPageStatusController.bind(this, mRootView);
     }
@@ -90,8 +109,10 @@
         isHide = hidden;
         // Example: a fragment added hidden and then shown gets onHiddenChanged(false).
         // onFragmentVisible runs, isFirst turns false and onLazyInitData runs. Hiding and showing
-        // it again calls only onFragmentInVisible and onFragmentVisible.
+        // it again calls only onFragmentInVisible and onFragmentVisible. A status page requested
+        // while hidden is applied before onFragmentVisible, so requests made there win.
         if (!hidden) {
+            applyPendingPageStatus();
             onFragmentVisible();
             if (isFirst) {
                 isFirst = false;
@@ -199,10 +220,13 @@
 
     public void initPageStatusUtils(View view) {
         // Calling this after onCreateView binds the given view and registers the listeners again,
-        // on the controller that get returns.
+        // on the controller that get returns. The known and pending pages are forgotten, since
+        // the new binding may show any page.
         rPageStatusController = RPageStatusController.get();
         initStatusPageEvent();
         rPageStatusController.bind(view);
+        mCurrentPageStatus = PAGE_STATUS_NONE;
+        mPendingPageStatus = PAGE_STATUS_NONE;
     }
 
     // 页面状态：100 加载中，101 空数据，102 内容，103 网络异常，104 异常，105 未登录
@@ -245,48 +269,66 @@
      * 加载为空的数据时，展示的异常页面
      */
     public void showEmptyPage() {
+        changePageStatus(101);
+    }
+
+    /**
+     * 网络异常时，加载的异常页面
+     */
+    public void showNetErrorPage() {
+        changePageStatus(103);
+    }
+
+    /**
+     * 发生异常时，加载的异常页面
+     */
+    public void showErrorPage() {
+        changePageStatus(104);
+    }
+
+    /**
+     * 加载中时，展示的加载页面
+     */
+    public void showLoadingPage() {
+        changePageStatus(100);
+    }
+
+    /**
+     * 加载完成，展示内容的页面
+     */
+    public void showContentPage() {
+        changePageStatus(102);
+    }
+
+    /**
+     * 未登录时，加载的页面
+     */
+    public void showUnloginPage() {
+        changePageStatus(105);
+    }
+
+    /**
+     * Hands the page to the controller only when it differs from the page shown last. While the
+     * fragment is hidden the request is kept instead, so a hidden fragment refreshed several times
+     * switches at most once, when it is shown again.
+     */
+    private void changePageStatus(int pageStatus) {
         if (checkInvalid()) return;
-        rPageStatusController.changePageStatus(101);
-    }
-
-    /**
-     * 网络异常时，加载的异常页面
-     */
-    public void showNetErrorPage() {
-        if (checkInvalid()) return;
-        rPageStatusController.changePageStatus(103);
-    }
-
-    /**
-     * 发生异常时，加载的异常页面
-     */
-    public void showErrorPage() {
-        if (checkInvalid()) return;
-        rPageStatusController.changePageStatus(104);
-    }
-
-    /**
-     * 加载中时，展示的加载页面
-     */
-    public void showLoadingPage() {
-        if (checkInvalid()) return;
-        rPageStatusController.changePageStatus(100);
-    }
-
-    /**
-     * 加载完成，展示内容的页面
-     */
-    public void showContentPage() {
-        if (checkInvalid()) return;
-        rPageStatusController.changePageStatus(102);
-    }
-
-    /**
-     * 未登录时，加载的页面
-     */
-    public void showUnloginPage() {
-        if (checkInvalid()) return;
-        rPageStatusController.changePageStatus(105);
+        if (isHidden()) {
+            mPendingPageStatus = pageStatus;
+            return;
+        }
+        mPendingPageStatus = PAGE_STATUS_NONE;
+        if (pageStatus == mCurrentPageStatus) return;
+        mCurrentPageStatus = pageStatus;
+        rPageStatusController.changePageStatus(pageStatus);
+    }
+
+    private void applyPendingPageStatus() {
+        if (mPendingPageStatus == PAGE_STATUS_NONE) return;
+        int pageStatus = mPendingPageStatus;
+        mPendingPageStatus = PAGE_STATUS_NONE;
+        changePageStatus(pageStatus);
     }
 
     /*============================================================== 状态页 end ==============================================================*/
